When read permission is refused, the gallery shows a short Toast and then nothing: no lasting explanation and no way to ask again from that screen. A failed load also offers no retry. The gallery should always say why there are no images, including when an exception carries no text. Tapping that message should try again or, when the system no longer asks for the permission, open the app's settings. A permission granted there should load the images on return. Overlapping loads must not overwrite each other's result. The Toast stays.

The weak spot is the else branch of `onRequestPermissionsResult`. It shows `R.string.no_sd_permission` in a Toast with `LENGTH_SHORT` and does nothing else. Once the Toast fades, none of the three views tells the user what is wrong, and nothing in that branch offers a second attempt. As `carregaImagens` is called from `onCreateView` and from the granted branch, a user who refuses by mistake has to get the view created again before the question reappears.

The failure path has a related gap. When `resultado.codigo` is greater than 0, `onPostExecute` puts `resultado.mensagem` into `textViewFragGaleria` and hides the progress bar. The message stays on screen, but it is inert. If the cause was temporary, the user still has no way to repeat the scan from there.

The cause behind both is that visibility is set piecemeal. `onPreExecute` sets three visibilities, and the error, success and catch branches of `onPostExecute` each set their own subset. The refused permission never passes through the task, so it has no visual state at all. Adding a fourth hand-written combination would fix the symptom, but a retry also has to know which situation the screen is in, and visibility flags do not record that.

I therefore model the situation explicitly with a small private sealed class, `Estado`, which covers loading, images, an empty gallery, a failure and a missing permission. A single function, `mostra`, stores the state and draws it. The helper `exibeSomente` makes one view visible and the other two `GONE`, so contradictory combinations cannot arise. The task then only decides which state applies, and the permission callback can use the same function.

The retry hangs on the message text itself. A separate button would need a layout change and a new string, whereas the text view is already there for every case without images. Its click listener calls `tentaNovamente`, which normally goes through `carregaImagens` and so either starts a load or requests the permission. A hint such as "tap to retry" would be useful, but it belongs in the string resources and can follow separately.

A permanent refusal needs different handling. After it, Android answers `requestPermissions` with an immediate denial and no dialog, so asking again would only repeat the Toast. In the callback, `shouldShowRequestPermissionRationale` returns false in that situation, and I record this as `bloqueada`. A tap then opens the system details screen for the app. Some Android versions may also return false when the dialog is merely dismissed. The user then lands in settings, which is a longer route but still a working one.

An empty `grantResults` deserves care, because the existing comment says that an interrupted request arrives that way and is treated as denied. I keep treating it as denied, but it is not evidence of a permanent refusal. For that reason `bloqueada` also requires `grantResults.isNotEmpty()`, and a tap after an interruption simply asks again.

Sending the user to settings only helps if the return is noticed. `onResume` therefore checks the permission again, but only when the current state is `SemPermissao`. If it reloaded unconditionally, every return from another screen would rebuild the grid. On the first pass through `onResume` the state is usually still null or already `Carregando`, so the load started from `onCreateView` is not duplicated.

More triggers mean that loads can overlap. Today `carregaImagens` starts a `CarregaImagens` and forgets it, so an older task can deliver its result after a newer one has already shown the progress bar. The fragment goes into a pager, where views are probably destroyed and recreated while the fragment object survives, so a late result could land on the next view. I keep the latest task in `tarefa` and cancel it when another load starts and in `onDestroyView`. `AsyncTask` does not call `onPostExecute` after a cancellation, so the old result is dropped. I use `cancel(false)`, which lets the file scan finish instead of interrupting it.

Take a permission refused with "don't ask again", where `grantResults` is `[PERMISSION_DENIED]`. Under the present lines the result is the Toast and no change to any view. Under the new lines `bloqueada` is true, the state becomes `SemPermissao(true)`, the text view holds `R.string.no_sd_permission` and is the only visible view of the three, and the Toast still appears. A tap opens the settings screen. If the user grants the permission there, `onResume` starts the load.

Now take a scan that throws an exception created without a message, for example `IllegalStateException()`. At present `ex.localizedMessage` is null, so at best the screen ends with a blank text and no progress bar. That would also leave the user nothing to tap. With the fallback to `ex.toString()`, the message reads `java.lang.IllegalStateException`. That is not elegant, but it matches what the catch in `onPostExecute` already displays, and it gives the retry a visible target.

The empty result changes slightly behind the scenes. Today a list of size 0 still installs an adapter and makes the grid visible together with `R.string.nenhuma_imagem_encontrada`. I show the message alone, because an empty `RecyclerView` lying over the text could swallow the tap, depending on the layout. The user still reads the same text, and tapping it rescans the directory, which is useful if images have been saved in the meantime. As a result, `adapter` is now created only by a load that finds images, so its comment has to say so.

The permission answer can also arrive before the view fields are assigned, for instance after the process has been recreated. The old else branch touched no view, so it was safe in that case, while `mostra` would throw on the `lateinit` properties. It therefore stores the state and returns if `progressBarFragGaleria`, the last of the three to be assigned, is not initialized. `onDestroyView` clears the state so that a new view does not start from an old verdict.

Tests should pin down the transitions. A refusal leaves only the message visible, and a tap requests the permission again or opens settings, depending on `bloqueada`. Resuming with the permission granted starts one load from `SemPermissao` and none from `Imagens`. A tap after a failure shows the progress bar again, an empty list shows the message without the grid, and a cancelled task leaves the views alone. `newInstance` and the signature of `carregaImagens` stay as they are, so the pager's call needs no change.

@@ -3,8 +3,10 @@
  * image full screen. Loading starts in onCreateView through carregaImagens, which either runs the
  * CarregaImagens background task or first asks for read-storage permission and retries once it is
  * granted. The task hides the grid and the message text, shows the progress bar, turns each file
- * into a content URI and packs the list into a TranslateMessage. Its final step either shows an
- * error text or installs a fresh adapter that reports taps back to this fragment.
+ * into a content URI and packs the list into a TranslateMessage. Its final step hands the outcome
+ * to mostra, which makes exactly one of progress bar, grid and message text visible. The message
+ * also covers a denied permission; tapping it tries again or, once the system no longer asks,
+ * opens the settings screen of the app.
  */
 package br.com.norrivel.divalentini.fragments
 
@@ -12,9 +14,11 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
 import android.os.AsyncTask
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,10 +54,19 @@
     private lateinit var progressBarFragGaleria: ProgressBar
     private lateinit var textViewFragGaleria: TextView
     /**
-     * Replaced by a new adapter on every successful load; being lateinit, reading it before the
-     * first load finishes throws.
+     * Replaced by a new adapter on every load that finds images; being lateinit, reading it before
+     * the first such load finishes throws.
      */
     private lateinit var  adapter: RecyclerViewAdapterGaleria
+    /**
+     * What the screen shows now; null until mostra is called for the current view.
+     */
+    private var estado: Estado? = null
+    /**
+     * The latest load. It is cancelled when another one starts or when the view is destroyed, so
+     * that an outdated result never reaches the screen.
+     */
+    private var tarefa: CarregaImagens? = null
 
     /**
      * Each time the view is created, the storage scan runs again.
@@ -67,6 +80,8 @@
         recyclerViewGaleria = layoutInfladed.findViewById(R.id.recyclerViewGaleria)
         textViewFragGaleria = layoutInfladed.findViewById(R.id.textViewFragGaleria)
         progressBarFragGaleria = layoutInfladed.findViewById(R.id.progressBarFragGaleria)
+        // Tapping the message is the way out of every state without images.
+        textViewFragGaleria.setOnClickListener { tentaNovamente() }
         // Tells RecyclerView that adapter changes never resize the RecyclerView itself, which
         // spares it a full layout pass on each change.
         recyclerViewGaleria.setHasFixedSize(true)
@@ -78,6 +93,27 @@
     }
 
     /**
+     * The user may have granted the permission on the settings screen in the meantime. Only the
+     * denied state is checked again, so images already shown are not loaded a second time.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (estado is Estado.SemPermissao && permissaoLerEmDiscoGarantida()) {
+            carregaImagens()
+        }
+    }
+
+    /**
+     * A load that outlives its view must not draw on the next one.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        tarefa?.cancel(false)
+        tarefa = null
+        estado = null
+    }
+
+    /**
      * Only one permission is requested, so index 0 is READ_EXTERNAL_STORAGE; the request code is
      * not compared. On a grant, carregaImagens checks again and starts the task.
      */
@@ -87,6 +123,10 @@
         if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             carregaImagens()
         } else {
+            // Só uma recusa de verdade pode ser definitiva; um pedido interrompido pode ser refeito
+            val bloqueada = grantResults.isNotEmpty() &&
+                !shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
+            mostra(Estado.SemPermissao(bloqueada))
             Toast.makeText(this.context!!, R.string.no_sd_permission,Toast.LENGTH_SHORT).show()
         }
     }
@@ -126,13 +166,66 @@
     }
 
     /**
-     * Single entry point for loading, used both on view creation and after the permission grant.
+     * Single entry point for loading, used on view creation, after the permission grant and for
+     * every retry. A load that is still running is replaced by the new one.
      */
     fun carregaImagens(){
         if (permissaoLerEmDiscoGarantida()){
-            CarregaImagens(this).execute() // Carrega as imagens do SD Card para um ArrayList
+            tarefa?.cancel(false)
+            // Carrega as imagens do SD Card para um ArrayList
+            tarefa = CarregaImagens(this).apply { execute() }
         } else{
             solicitaPermissaoLerEmDisco()
+        }
+    }
+
+    /**
+     * After a definitive refusal the system denies a new request without showing a dialog, so only
+     * the settings screen is left. onResume picks up a grant made there.
+     */
+    private fun tentaNovamente(){
+        val atual = estado
+        if (atual is Estado.SemPermissao && atual.bloqueada && !permissaoLerEmDiscoGarantida()){
+            val pacote = Uri.fromParts("package", context!!.packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, pacote))
+        } else{
+            carregaImagens()
+        }
+    }
+
+    /**
+     * Stores the new state and draws it. No other code changes what is visible.
+     */
+    private fun mostra(novoEstado: Estado){
+        estado = novoEstado
+        // The answer to a permission request can arrive before onCreateView has run.
+        if (!::progressBarFragGaleria.isInitialized){
+            return
+        }
+        when (novoEstado){
+            is Estado.Carregando -> exibeSomente(progressBarFragGaleria)
+            is Estado.Imagens -> {
+                adapter = RecyclerViewAdapterGaleria(context!!)
+                adapter.atualizaLista(novoEstado.lista)
+                // Registering the fragment as listener routes taps to clickSelecionaImagem.
+                adapter.onClickItemListener = this
+                recyclerViewGaleria.adapter = adapter
+                exibeSomente(recyclerViewGaleria)
+            }
+            is Estado.Vazia -> exibeMensagem(getText(R.string.nenhuma_imagem_encontrada))
+            is Estado.Falha -> exibeMensagem(novoEstado.mensagem)
+            is Estado.SemPermissao -> exibeMensagem(getText(R.string.no_sd_permission))
+        }
+    }
+
+    private fun exibeMensagem(mensagem: CharSequence?){
+        textViewFragGaleria.text = mensagem
+        exibeSomente(textViewFragGaleria)
+    }
+
+    private fun exibeSomente(componente: View){
+        for (v in listOf<View>(recyclerViewGaleria, textViewFragGaleria, progressBarFragGaleria)){
+            v.visibility = if (v === componente) View.VISIBLE else View.GONE
         }
     }
 
@@ -152,6 +245,18 @@
     }
 
     /**
+     * The situations the gallery can be in. SemPermissao.bloqueada tells that the system no longer
+     * shows the permission dialog.
+     */
+    private sealed class Estado {
+        object Carregando : Estado()
+        class Imagens(val lista: ArrayList<String>) : Estado()
+        object Vazia : Estado()
+        class Falha(val mensagem: CharSequence?) : Estado()
+        class SemPermissao(val bloqueada: Boolean) : Estado()
+    }
+
+    /**
      * Holds the fragment only weakly, so a fragment that is gone can be collected while the scan
      * runs. Each phase first fetches the fragment and does nothing if it is null. The result is
      * null when the fragment vanished, codigo 0 with the URI list on success, and codigo 2 with
@@ -164,11 +269,8 @@
             super.onPreExecute()
             val fragmentGaleria = mFragRef.get()
             if (fragmentGaleria != null){
-                // Esconde os componentes visuais para ler as informações no SD Card
-                fragmentGaleria.recyclerViewGaleria.visibility  = View.GONE
-                fragmentGaleria.textViewFragGaleria.visibility = View.GONE
-                // Exibe a progressBar
-                fragmentGaleria.progressBarFragGaleria.visibility = View.VISIBLE
+                // Exibe só a progressBar enquanto lê as informações no SD Card
+                fragmentGaleria.mostra(Estado.Carregando)
             }
         }
 
@@ -198,8 +300,9 @@
                     //Exceção... vamos retornar um resultado com o texto da exceção
                     ex.printStackTrace()
                     // Code 2 is greater than 0, so onPostExecute shows this text instead of the
-                    // grid. localizedMessage may be null.
-                    resultado = TranslateMessage(2,ex.localizedMessage)
+                    // grid. localizedMessage may be null, but the user needs a visible text to
+                    // tap for a retry.
+                    resultado = TranslateMessage(2,ex.localizedMessage ?: ex.toString())
                 }
             }
 
@@ -215,35 +318,24 @@
             val fragmentGaleria = mFragRef.get()
             if (fragmentGaleria != null){
                 if (resultado != null){
-                    // Any positive codigo counts as a failure; only 0 leads to the grid.
+                    // Any positive codigo counts as a failure; 0 means that the scan worked.
                     if (resultado.codigo > 0){
                         // Algum problema ocorrido... Mostra uma mensagem
-                        fragmentGaleria.textViewFragGaleria.text = resultado.mensagem
-                        fragmentGaleria.textViewFragGaleria.visibility  = View.VISIBLE
-                        fragmentGaleria.progressBarFragGaleria.visibility = View.GONE
+                        fragmentGaleria.mostra(Estado.Falha(resultado.mensagem))
                     } else{
                         // Deu tudo certo, a operação pode ser considerada um sucesso
                         try {
                             // Unchecked cast; if obj is not such a list, the ClassCastException is
                             // caught below and its text is shown.
                             val listaImagens = resultado.obj as ArrayList<String>
-                            fragmentGaleria.adapter = RecyclerViewAdapterGaleria(fragmentGaleria.context!!)
-                            fragmentGaleria.adapter.atualizaLista(listaImagens)
-                            // Registering the fragment as listener routes taps to
-                            // clickSelecionaImagem.
-                            fragmentGaleria.adapter.onClickItemListener = fragmentGaleria
-                            fragmentGaleria.recyclerViewGaleria.adapter  = fragmentGaleria.adapter
-                            fragmentGaleria.progressBarFragGaleria.visibility = View.GONE
-                            fragmentGaleria.recyclerViewGaleria.visibility  = View.VISIBLE
                             // Se não há nada para mostrar, mostra uma mensagem
                             if (listaImagens.size == 0){
-                                fragmentGaleria.textViewFragGaleria.setText(R.string.nenhuma_imagem_encontrada)
-                                fragmentGaleria.textViewFragGaleria.visibility  = View.VISIBLE
+                                fragmentGaleria.mostra(Estado.Vazia)
+                            } else{
+                                fragmentGaleria.mostra(Estado.Imagens(listaImagens))
                             }
                         } catch (ex: Exception){
-                            fragmentGaleria.progressBarFragGaleria.visibility = View.GONE
-                            fragmentGaleria.textViewFragGaleria.text = ex.toString()
-                            fragmentGaleria.textViewFragGaleria.visibility  = View.VISIBLE
+                            fragmentGaleria.mostra(Estado.Falha(ex.toString()))
                         }
                     }
                 }
